The share sheet sits at the bottom of the screen like any bottom sheet, but pulling it down does nothing: the content stays put and the dim behind it never changes. Users expect that gesture to put a sheet away. The sheet should follow a downward pull, with the dim fading as it goes. Letting go after roughly a third of its height should close it just as a tap outside does, and a shorter pull should slide it back. A pull that starts on a channel must not choose that channel, and scrolled content should scroll first.

The share dialog is styled as a bottom sheet. In onStart the window gets MATCH_PARENT width, WRAP_CONTENT height, BOTTOM gravity and a dimAmount of 0.6f. In onCreateView the inflated ShareDialogBinding's root is returned directly as the fragment's view. Between those two places nothing listens for a drag, so the sheet looks like something that can be pulled away but does not behave that way.

The cause is structural. A pull usually starts on one of the channel items, because they probably fill most of the sheet. Those items take clicks, so they consume the touch from the first ACTION_DOWN. A touch listener on the root would only hear about gestures that start in the gaps between items. To take over a gesture that a child already owns, I need a parent whose onInterceptTouchEvent can claim it.

So I wrap the binding's root in a small FrameLayout subclass, DragDismissLayout, and return that from onCreateView. The binding itself is still stored in the field, so onViewCreated hands ShareListController the same object it does now. The wrapper adds the root with MATCH_PARENT in both directions, which is also what a dialog uses for a content view, so the measured size should not change.

The obvious alternative is the Material bottom sheet dialog with its ready-made behaviour. That means changing the base class and probably the layout, and I don't know from here that the library is a dependency of this module. This dialog also sets its own window attributes in onStart, which would compete with what that dialog does. A wrapper of a few dozen lines on platform classes keeps the window handling where it is.

The wrapper decides that a drag has begun when the finger has moved down by more than the system touch slop and further down than sideways. From that moment onInterceptTouchEvent returns true, the child receives a cancel and the channel under the finger is not clicked. A plain tap never passes the slop, so it still reaches the item. A child that scrolls sideways normally asks its parents not to intercept once it starts scrolling, and a ViewGroup respects that.

Taking the sheet's content by its translationY, and not moving the window itself, keeps touch coordinates stable: the wrapper stays still while its child slides, so event.y does not shift under the finger. It relies on the window background being transparent, because an opaque one would show where the content has slid away. The dialog theme probably is transparent, as sheets with a dim usually are, but that has to be checked on a device.

A worked example helps. Take a sheet 900 pixels high, a touch slop of 24 and a finger that goes down at y 100. At y 130 the movement is 30, which is more than 24, so the drag starts and downY is re-anchored to 130. The sheet therefore starts from offset 0 and does not jump by the slop. At y 580 the offset is 450, which is half the height, and the dim is 0.6 times 0.5, or 0.3. Under the present code the same gesture leaves the content where it is and the dim at 0.6.

On release the offset is compared with 0.3 of the height, which is 270 here. Letting go at 450 closes the sheet. Letting go at y 330 gives an offset of 200, which is not above 270, so the sheet animates back to 0 and the dim climbs from about 0.47 back to 0.6. Only distance counts, so a short quick flick slides back. I leave out velocity on purpose, since this sheet is short and one rule is easier to predict than two.

Closing goes through dialog?.cancel() and not through dismissDialog(). Pulling the sheet away is the user backing out, which is the same as tapping outside, and cancel() runs the cancel callback before it dismisses. dismissDialog() is what the list controller calls, and using it here would make the gesture look different to anything that listens for a cancel.

The dim value now matters in two places: onStart sets it and the drag scales it. I move 0.6f into DIM_AMOUNT so the resting value and the scaled value cannot drift apart. updateDim uses setDimAmount on the dialog's window and does nothing if there is no dialog any more. The comment in onStart that explains 0.6 moves to the constant, and the part about width and gravity stays beside the lines it describes.

Several edge cases need care. If the content contains a list that has been scrolled, a downward pull should scroll it back first, so the drag does not start while anything in the sheet can still scroll up. When a second finger is down and the first one lifts, index 0 switches to the other finger, so I re-anchor on ACTION_POINTER_UP to stop the sheet from leaping. An ACTION_CANCEL always slides the sheet back, however far it has been pulled.

The return animation can still be running when the user grabs the sheet again or when the view goes away. Starting a new drag cancels it and continues from the current translationY. onDetachedFromWindow cancels it as well, so no update reaches a view that has left its window.

The view passed to onViewCreated is now the wrapper and not the binding's root. Here it only goes to the superclass, and the controller works from the binding. If the base dialog looks at that view's type, which seems unlikely, it would need a look, while a lookup by id would still work.

Tests should pin down the gesture through the view returned by onCreateView, with synthetic MotionEvents. A pull beyond 0.3 of the height cancels the dialog, and one at or below it returns translationY to 0 and the dim to 0.6. A pull that begins on a channel must not trigger its click, while a tap with movement below the slop still must. A mostly sideways movement must leave the sheet alone, and so must a pull while the content can scroll up. A case that lifts the first of two fingers mid-drag would guard the re-anchoring.

@@ -4,18 +4,23 @@
  * onViewCreated hands that binding to a ShareListController. When the user taps a channel, the
  * controller calls share(). That call stamps the channel id onto the ShareData and passes it to
  * ShareHelper with the listener. onStart pins the window full width at the bottom with a dim
- * behind it.
+ * behind it. DragDismissLayout wraps the binding's root and lets the user pull the sheet down to
+ * close it.
  */
 package com.renvozo.chic.share.ui
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import com.renvozo.chic.room.entity.ShopMaterial
 import com.renvozo.chic.share.R
@@ -27,6 +32,7 @@
 import com.renvozo.chic.utils.NavigationBarUtils
 import com.renvozo.chic.widget.dialog.BaseDialog
 import com.renvozo.chic.widget.dialog.DialogWindowHelper
+import kotlin.math.abs
 
 internal class ShareDialog : BaseDialog() {
 
@@ -37,6 +43,12 @@
     private var material: ShopMaterial? = null
 
     companion object {
+        // The dim behind the sheet at rest, between no dim (0) and fully dark (1).
+        private const val DIM_AMOUNT = 0.6f
+
+        // Letting go of the sheet beyond this share of its height closes it.
+        private const val CLOSE_FRACTION = 0.3f
+
         /**
          * The caller's ShareData object is stored as is, not copied.
          */
@@ -103,8 +115,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = ShareDialogBinding.inflate(layoutInflater, container, false)
-        return binding?.root
+        val sheet = ShareDialogBinding.inflate(layoutInflater, container, false)
+        binding = sheet
+        // Pulling the sheet away cancels the dialog, as a tap outside it does.
+        return DragDismissLayout(sheet.root, { updateDim(it) }, { dialog?.cancel() })
     }
 
     override fun onResume() {
@@ -124,9 +138,9 @@
         val window: Window = dialog!!.window!!
         val params = window.attributes
 
-        // A dim of 0.6 sits between no dim (0) and fully dark (1), and width MATCH_PARENT with
-        // BOTTOM gravity makes the dialog span the screen edge to edge at the bottom.
-        params.dimAmount = 0.6f
+        // Width MATCH_PARENT with BOTTOM gravity makes the dialog span the screen edge to edge at
+        // the bottom.
+        params.dimAmount = DIM_AMOUNT
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         params.gravity = Gravity.BOTTOM
@@ -135,6 +149,13 @@
         dialog!!.setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Fades the dim as the sheet is pulled down: hidden is 0 at rest and 1 when it is fully out.
+     */
+    private fun updateDim(hidden: Float) {
+        dialog?.window?.setDimAmount(DIM_AMOUNT * (1 - hidden))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let {
@@ -143,4 +164,86 @@
             ShareListController(it, this)
         }
     }
+
+    /**
+     * Slides its content down with the finger. Letting go either calls onClose or slides the
+     * content back. onMoved gets the hidden share of the sheet, from 0 to 1.
+     */
+    private class DragDismissLayout(
+        private val content: View,
+        private val onMoved: (Float) -> Unit,
+        private val onClose: () -> Unit
+    ) : FrameLayout(content.context) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var dragging = false
+        private var settling: ValueAnimator? = null
+
+        init {
+            addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        }
+
+        // Once a drag starts, the channel under the finger gets a cancel instead of a click.
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            track(event)
+            return dragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            track(event)
+            val released = event.actionMasked == MotionEvent.ACTION_UP
+            if (dragging && (released || event.actionMasked == MotionEvent.ACTION_CANCEL)) {
+                dragging = false
+                if (released && content.translationY > height * CLOSE_FRACTION) onClose() else settle()
+            }
+            return true
+        }
+
+        override fun onDetachedFromWindow() {
+            settling?.cancel()
+            super.onDetachedFromWindow()
+        }
+
+        private fun track(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dy = event.y - downY
+                    if (!dragging && dy > touchSlop && dy > abs(event.x - downX) && !canScrollUp(content)) {
+                        dragging = true
+                        settling?.cancel()
+                        // The sheet moves on from where it is, without a jump by the slop.
+                        downY = event.y - content.translationY
+                    }
+                    if (dragging) moveTo(event.y - downY)
+                }
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                    // The next finger takes over the sheet where it is.
+                    downX = event.getX(1)
+                    downY = event.getY(1) - content.translationY
+                }
+            }
+        }
+
+        private fun canScrollUp(view: View): Boolean = view.canScrollVertically(-1) ||
+            (view is ViewGroup && (0 until view.childCount).any { canScrollUp(view.getChildAt(it)) })
+
+        private fun moveTo(offset: Float) {
+            content.translationY = offset.coerceIn(0f, height.toFloat())
+            onMoved(content.translationY / height)
+        }
+
+        private fun settle() {
+            settling = ValueAnimator.ofFloat(content.translationY, 0f).apply {
+                addUpdateListener { moveTo(it.animatedValue as Float) }
+                start()
+            }
+        }
+    }
 }
